The launcher tests only exercise the second tab and the search row, always against the same two-tab response. Nothing checks that the first tab opens a page holding just its own subject. Nothing checks that every tab tap is logged once, in the order of the taps. Nothing checks how a tab with no subjects behaves, either on its own page or in the search row's total. The tests should cover these cases so a regression in how tabs map to subject pages is caught. They must not weaken any existing check.

Today `launch()` always answers `/api/subject/list` with one fixed body: 护理类 with one subject and 药师类 with two. It then waits until `subjectListAdapter.getItemCount() == 2`. Because both the body and the expected count are hard-wired, no test can use a different shape of data. The only tab that any test taps is position 2, 药师类. The search row at position 0 is checked for its extra and for the total of three subjects. Position 1, 护理类, is never tapped. That leaves the mapping from adapter position to tab unchecked for the first tab.

The log check has a similar gap. The first test asserts the exact list only before any tap, when it holds just `onPageStart 科目列表页1 `. After the tap it only checks with `anyMatch` that `onEvent 药师类 切换科目` appears somewhere. A duplicate event per tap, an event logged under the wrong tab name, or events logged out of order would all pass.

The data shape also leaves a case open. Every tab in the fixed response has at least one subject, so nothing says what a tab with an empty `tabListContent` does. It might open an empty page, and the search row should not count it toward the total.

The first step is to let a test choose the response. I move the current JSON into a constant and keep the existing `launch()` as a one-line call to `launch(String body, int tabs)`. The new method serves `body` and awaits `getItemCount() == tabs`. The two existing tests that use `launch()` keep calling it without arguments and get exactly the body and wait they get now. The comment above the await says the adapter holds "both tabs", which is no longer true in general, so I reword it to "every tab". The comment that described the two tabs moves to the constant.

I could instead have added a second fixed launcher for the empty-tab case. But the wait condition depends on the tab count, so a body and a count passed together is the smaller and more honest shape. The lambda captures `tabs`, a method parameter that is effectively final, so it compiles without any extra local.

Building a `SubjectActivity` from a captured intent and fetching `R.id.subject_list` happens in every test that opens a page, and the new tests do it several times. A small `subjectPage(Intent)` helper returns the `ListView`, and the search test uses it in place of its two inline lines. The first test stays as it is, because it needs the activity itself to check `isFinishing()` after the item click.

The first new case taps position 1. It expects the started intent to target `SubjectActivity`, to carry 护理类 under `R.string.intent_tag_name`, and to open a page with exactly one row. It also asserts that the launcher is not finishing. The existing test already relies on that for a tab tap, when it presses back afterwards and still expects a live activity.

The second case taps positions 1, 2 and 1 again. It keeps only the ClickTracker messages that start with `onEvent `. Against the fixed body these must read exactly `[onEvent 护理类 切换科目, onEvent 药师类 切换科目, onEvent 护理类 切换科目]`. Under the current checks, a second copy of any event would go unnoticed. Here it would turn the list into four entries and fail. I filter by prefix rather than asserting the whole log, because I don't know whether a tap also logs something unrelated. The case also counts `onPageStart ` lines and expects one, so a tab tap must not restart page tracking. ShadowLog is reset between tests by Robolectric, so the counts start clean. The existing first test already depends on that when it asserts the exact single-line list.

The third case launches with a body of two tabs: 检验类 with an empty `tabListContent`, and 药师类 with 执业药师, 中药师 and 药士. The wait is `getItemCount() == 2`. Position 1 must open a page with 0 rows. Position 2 must open a page with 3 rows. The search row must list 3, so the empty tab contributes nothing to the total.

For one example, take the fixed body with position 1 tapped. Today no test does this. With the new lines, the intent extra is 护理类 and the page count is 1. If the adapter ever served the tabs shifted by one, this tap would open 药师类 with a count of 2. The new case fails on that, while the existing `tapRow(activity, 2)` check might not.

For another, take the empty-tab body. The search page count must be 3, not 4 and not 0. That pins down that the empty tab neither adds a placeholder row nor breaks the merge of subjects across tabs.

I deliberately pick no subject in the new cases. `UserInfoCache.getInstance()` is probably a process-wide singleton, and Robolectric does not reset such statics between tests. The first test asserts the 请选择科目 toast and a live launcher while no subject is chosen. If a new test saved a subject and ran before it, that assertion would depend on method order. For the same reason I don't assert the unsaved back behaviour in the new cases: the first test saves 中药师 and may run earlier. Reading page counts and intent extras has no such side effect.

Tapping the launcher again after building a `SubjectActivity` should be safe. The launcher's RecyclerView was laid out once in `launch`, and its view holders stay attached, so `findViewHolderForAdapterPosition` keeps returning them. Nothing on the backend side changes: the `/api/subject/list` path is the same, the fixed JSON is copied character for character into the constant, and the failure test still launches with no answer bound. No check is dropped or loosened. The search test asserts the same extra and the same count of 3, only through the helper.

What the new tests pin down is the mapping from adapter positions to tabs, one ordered log event per tap, and correct counts when a tab is empty. These are the parts of the launcher's own job that the current tests leave to chance.

@@ -45,6 +45,9 @@
      * expected in the log.
      */
     private ActivityController<NewSelectSubjectActivity> controller;
+    /** Two tabs, with one and two subjects, three subjects in all. */
+    private static final String TWO_TABS = "{\"status\":200,\"data\":[{\"tabName\":\"护理类\",\"tabListContent\":[{\"name\":\"执业护士\"}]},"
+            + "{\"tabName\":\"药师类\",\"tabListContent\":[{\"name\":\"执业药师\"},{\"name\":\"中药师\"}]}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +60,17 @@
     }
 
     private NewSelectSubjectActivity launch() throws Exception {
-        // Two tabs, with one and two subjects, three subjects in all.
-        backend.answer("/api/subject/list", "{\"status\":200,\"data\":[{\"tabName\":\"护理类\",\"tabListContent\":[{\"name\":\"执业护士\"}]},"
-                + "{\"tabName\":\"药师类\",\"tabListContent\":[{\"name\":\"执业药师\"},{\"name\":\"中药师\"}]}]}");
+        return launch(TWO_TABS, 2);
+    }
+
+    /** Serves {@code body} as the subject list and waits until the adapter holds {@code tabs} tabs. */
+    private NewSelectSubjectActivity launch(String body, int tabs) throws Exception {
+        backend.answer("/api/subject/list", body);
         controller = Robolectric.buildActivity(NewSelectSubjectActivity.class).setup();
         NewSelectSubjectActivity activity = controller.get();
-        // The list arrives asynchronously, so await polls until the adapter holds both tabs before
+        // The list arrives asynchronously, so await polls until the adapter holds every tab before
         // the list is laid out.
-        Backend.await(() -> activity.subjectListAdapter.getItemCount() == 2);
+        Backend.await(() -> activity.subjectListAdapter.getItemCount() == tabs);
         RecyclerView list = activity.binding.showList;
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -74,6 +80,12 @@
     private Intent tapRow(NewSelectSubjectActivity activity, int position) {
         activity.binding.showList.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds SubjectActivity from an intent the launcher started and returns its subject list. */
+    private ListView subjectPage(Intent intent) {
+        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
+        return subject.findViewById(R.id.subject_list);
     }
 
     @Test
@@ -114,9 +126,47 @@
         NewSelectSubjectActivity activity = launch();
         Intent intent = tapRow(activity, 0);
         assertEquals("搜索", intent.getStringExtra(activity.getString(R.string.intent_tag_name)));
-        SubjectActivity subject = Robolectric.buildActivity(SubjectActivity.class, intent).setup().get();
         // The search row lists all three subjects from both tabs.
-        assertEquals(3, ((ListView) subject.findViewById(R.id.subject_list)).getCount());
+        assertEquals(3, subjectPage(intent).getCount());
+    }
+
+    @Test
+    public void firstTabOpensOnlyItsOwnSubjects() throws Exception {
+        NewSelectSubjectActivity activity = launch();
+        // Position 1 is the 护理类 tab, which holds a single subject.
+        Intent intent = tapRow(activity, 1);
+        assertEquals(SubjectActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("护理类", intent.getStringExtra(activity.getString(R.string.intent_tag_name)));
+        assertEquals(1, subjectPage(intent).getCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTabTapIsLoggedOnceInTapOrder() throws Exception {
+        NewSelectSubjectActivity activity = launch();
+        tapRow(activity, 1);
+        tapRow(activity, 2);
+        tapRow(activity, 1);
+        // One switch event per tap, named after the tapped tab, in the order of the taps.
+        assertEquals("[onEvent 护理类 切换科目, onEvent 药师类 切换科目, onEvent 护理类 切换科目]",
+                ShadowLog.getLogsForTag("ClickTracker").stream().map(l -> l.msg).filter(m -> m.startsWith("onEvent ")).toList().toString());
+        // Tab taps do not restart page tracking.
+        assertEquals(1, ShadowLog.getLogsForTag("ClickTracker").stream().filter(l -> l.msg.startsWith("onPageStart ")).count());
+    }
+
+    @Test
+    public void tabWithoutSubjectsOpensAnEmptyPage() throws Exception {
+        // The first tab has no subjects and the second has three.
+        NewSelectSubjectActivity activity = launch("{\"status\":200,\"data\":[{\"tabName\":\"检验类\",\"tabListContent\":[]},"
+                + "{\"tabName\":\"药师类\",\"tabListContent\":[{\"name\":\"执业药师\"},{\"name\":\"中药师\"},{\"name\":\"药士\"}]}]}", 2);
+        Intent empty = tapRow(activity, 1);
+        assertEquals("检验类", empty.getStringExtra(activity.getString(R.string.intent_tag_name)));
+        assertEquals(0, subjectPage(empty).getCount());
+        Intent full = tapRow(activity, 2);
+        assertEquals("药师类", full.getStringExtra(activity.getString(R.string.intent_tag_name)));
+        assertEquals(3, subjectPage(full).getCount());
+        // The search row counts only real subjects, so the empty tab adds none.
+        assertEquals(3, subjectPage(tapRow(activity, 0)).getCount());
     }
 
     @Test
